The completion dialog test covers only one open-and-close cycle. It checks that the dialog reports itself shown, but it never checks that DialogManager also reports a dialog as shown while it is open. It also never checks that the dialog can be shown a second time after its OK button has closed it. The game can reach the completion dialog more than once in a session, so a close that leaves state behind would go unnoticed. The test should also cover a full reopen: same texts, both shown flags set, and the button closing it again.

Today the single test does a lot inline. It puts the device into Android mode and starts a StandInDevice whose render loop renders only DialogManager. It loads the skin and the localization, points input at the manager's stage, registers GameCompletionDialog, hands out English texts, and shows the dialog. After 30 frames it asserts `dialog.isShown()`, reads the `message` label and the `button` text through ReflectionHelpers, and taps the button's centre with the y axis flipped against `StandInDevice.HEIGHT`. Finally it asserts that neither `dialog.isShown()` nor `dialogs.isDialogShown()` is still true.

There are two gaps. First, the manager's flag is only checked in the closed state. If `isDialogShown()` always returned false, the final `assertFalse` would still pass, because the test never shows that the flag was ever true. Second, the close path is exercised exactly once. A dialog that closes correctly but leaves something behind would pass today. That could be a stale shown flag in the manager, an actor left off the stage, or a button listener that only fires once. The bug would only show up the second time the player finishes all levels.

The wanted outcome is a second case that closes the dialog with its button and then calls `showDialog` again. On that second showing it checks the same texts and that both flags are set, then taps the button again and checks that both flags clear. The first test gets one more assertion, that `dialogs.isDialogShown()` is true while the dialog is open, so the closed-state check means something.

Copying the whole setup and the coordinate arithmetic into a second test would double the fragile parts. I move them into three private static helpers. `startDevice` performs the same calls in the same order as today: the android call, the device start with the DialogManager render loop, skin, localization, input processor, registration and then the language. The existing comments about input and registration order move with those calls. `assertTexts` checks the message and the OK label and returns the button, since every caller taps it next. `tapCentre` holds the stage-to-tap conversion together with the comment that explains the y flip, so the 800/100/700 example stays next to the code it describes. The first test keeps its name and its checks. Only the inline code becomes calls to these helpers.

I considered just showing the dialog again at the end of the existing test. Keeping it separate gives a clear failure name and leaves the first test's purpose as the header comment states it. Each test starts its own device, and `tearDown` still calls `CommonsTestSupport.reset()` after each one. The DialogManager singleton should therefore be reset between the two, though the new test does not depend on that.

The second test does not assume that `showDialog` returns the same instance both times. It holds the first and second results in separate variables and asserts on whichever it gets back. That works whether the manager caches dialog instances or creates a new one per showing. The texts are read from the returned dialog's own `message` and `button` fields, so a cached instance whose label was cleared on close would be caught, and so would a fresh instance that never received the language texts.

For the first showing, the flow gives the same values as today. The message reads "You have solved all levels! New levels are coming soon.", the label reads "OK", and after the tap `dialog.isShown() || dialogs.isDialogShown()` is false. Under the current lines, a second `showDialog` is never called, so nothing is known about it. Under the new lines, after the first close the second call must give `second.isShown()` true and `dialogs.isDialogShown()` true after 30 frames. The same two strings must come back, and a tap on the new button's centre must make both false again.

One edge case is the button position on the second showing. If the dialog is laid out or animated again, its centre may differ from the first time. That is why `tapCentre` recomputes `localToStageCoordinates` from the button it is given on every call instead of reusing a stored point. The 30 frames before each check also stay as they are today, so any show or hide animation has the same time to finish on both showings.

Each test still calls `device.close()` at its end, as the existing one does. The class header comment now describes the second case as well, so it stays accurate. No new imports are needed: `Vector2`, `Label`, `TextButton`, `ReflectionHelpers` and the JUnit asserts are already imported and used.

@@ -3,7 +3,8 @@
  * skin and localization files are loaded, and the dialog class is registered, given English texts
  * and shown. After 30 frames the message and button label are read back through reflection. A
  * simulated tap on the button's centre must then clear both the dialog's shown state and the
- * manager's.
+ * manager's. A second test shows the dialog again after that close and expects the same texts,
+ * both shown flags set, and the same closing behaviour from the new button.
  */
 package com.belnotix.wordgame.scene.dialogs;
 
@@ -40,6 +41,45 @@
 
     @Test
     public void dialogOpensWithItsTextsAndItsButtonClosesIt() {
+        StandInDevice device = startDevice();
+        DialogManager dialogs = DialogManager.getInstance();
+        GameCompletionDialog dialog = dialogs.showDialog(GameCompletionDialog.class);
+        device.frames(30);
+        assertTrue(dialog.isShown());
+        // The manager must report the open dialog too, or the closed-state check below proves
+        // nothing about it.
+        assertTrue(dialogs.isDialogShown());
+        TextButton ok = assertTexts(dialog);
+
+        tapCentre(device, ok);
+        // Both flags must clear, so closing through the button also tells DialogManager that
+        // nothing is shown.
+        assertFalse(dialog.isShown() || dialogs.isDialogShown());
+        device.close();
+    }
+
+    @Test
+    public void dialogCanBeShownAgainAfterItsButtonClosedIt() {
+        StandInDevice device = startDevice();
+        DialogManager dialogs = DialogManager.getInstance();
+        GameCompletionDialog first = dialogs.showDialog(GameCompletionDialog.class);
+        device.frames(30);
+        tapCentre(device, assertTexts(first));
+        assertFalse(first.isShown() || dialogs.isDialogShown());
+
+        // Closing must leave nothing behind: a second showDialog brings the dialog back with the
+        // same texts, and its button closes it again. The returned instance is used as given, so
+        // the test holds whether the manager reuses the dialog or creates a new one.
+        GameCompletionDialog second = dialogs.showDialog(GameCompletionDialog.class);
+        device.frames(30);
+        assertTrue(second.isShown());
+        assertTrue(dialogs.isDialogShown());
+        tapCentre(device, assertTexts(second));
+        assertFalse(second.isShown() || dialogs.isDialogShown());
+        device.close();
+    }
+
+    private static StandInDevice startDevice() {
         CommonsTestSupport.android();
         StandInDevice device = StandInDevice.start(new ApplicationAdapter() {
             @Override
@@ -50,7 +90,7 @@
         AppSkin.getInstance().setup(Gdx.files.internal("img/skin.xml"));
         Localization.getInstance().setup(Gdx.files.internal("loc/text"));
         DialogManager dialogs = DialogManager.getInstance();
-        // DialogManager's stage must receive input, or the tap later in the test would never reach
+        // DialogManager's stage must receive input, or the taps in the tests would never reach
         // the OK button.
         Gdx.input.setInputProcessor(dialogs.getStage());
         // Registration comes before onLanguageChanged and showDialog, so the manager knows the
@@ -58,23 +98,25 @@
         dialogs.registerDialogs(GameCompletionDialog.class);
         // The texts come with the language, as Localization tells the dialogs.
         dialogs.onLanguageChanged(Language.EN);
-        GameCompletionDialog dialog = dialogs.showDialog(GameCompletionDialog.class);
-        device.frames(30);
-        assertTrue(dialog.isShown());
+        return device;
+    }
+
+    private static TextButton assertTexts(GameCompletionDialog dialog) {
         assertEquals("You have solved all levels! New levels are coming soon.",
                 ReflectionHelpers.<Label>getField(dialog, "message").getText().toString());
-        TextButton ok = ReflectionHelpers.getField(dialog, "button");
-        assertEquals("OK", ok.getLabel().getText().toString());
+        TextButton button = ReflectionHelpers.getField(dialog, "button");
+        assertEquals("OK", button.getLabel().getText().toString());
+        return button;
+    }
 
-        // The button's centre is taken in its own coordinates and converted to stage coordinates.
-        Vector2 centre = ok.localToStageCoordinates(new Vector2(ok.getWidth() / 2, ok.getHeight() / 2));
+    private static void tapCentre(StandInDevice device, TextButton button) {
+        // The button's centre is taken in its own coordinates and converted to stage coordinates,
+        // anew on every call, since a dialog shown again may be laid out again.
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         // Stage y grows upward while tap y grows downward, so y is flipped against
         // StandInDevice.HEIGHT; if HEIGHT were 800, a centre at stage y 100 would be tapped at
         // 700.
         device.tap(centre.x, StandInDevice.HEIGHT - centre.y).frames(30);
-        // Both flags must clear, so closing through the button also tells DialogManager that
-        // nothing is shown.
-        assertFalse(dialog.isShown() || dialogs.isDialogShown());
-        device.close();
     }
 }
